A push message built from a map of strings keeps only the content, content id and function id. The type, user id and time stay at their defaults or null, and the title is always the built-in resource text. Messages arriving this way therefore lose their time and notice type, and a title sent with them is ignored. The map should fill the same fields the JSON form does. The resource title should remain the fallback.

The map-based constructor of PushMessage reads three keys, "content", "contentId" and "functionId", and only when the map is non-null. After that it always sets title from R.string.module_message_title and swaps an empty content for R.string.module_message_content_tip. The JSON constructor, by contrast, fills title, content, type, functionId, contentId, userId and time. So a message built from a map, such as the one built from body.params in the IM event listener, reaches the rest of the program with time null, userId null and type fixed at TYPE_ALERT. The notifiers pass message.time to DateFormatUtil.toMillis before saving the message item, and the receiver branches on message.type. Map-based messages therefore probably get a default or failed timestamp and can never be treated as notices.

The fix is to read the missing fields from the map with the same camelCase key style the map already uses: "type", "userId", "time" and "title". For type I reuse CollectionUtils.parseInt with TYPE_ALERT as the fallback. This mirrors how functionId is parsed with -1 and keeps the existing default whenever the key is absent or not a number. That function probably returns the fallback for null input, since functionId already relies on it for a missing key. userId and time are plain strings and are copied as they are. I considered sharing code with the JSON constructor, but the two sources differ in key names ("fid" against "functionId", "cid" against "contentId"), so a shared reader would need a key mapping. That is more machinery than four lines.

For the title, the resource string stays the fallback. It is used only when the map gives no title or an empty one, checked with StringUtils.isEmpty just as content is. The comment claiming the title always comes from the resource becomes false and has to say that a title from the map wins. The comment above the null check and the header comment should mention the extra fields.

Edge cases: a null map still yields the resource title and the content tip, with type TYPE_ALERT and functionId -1, exactly as now. A map with "type" set to "abc" falls back to TYPE_ALERT. A "title" of "" falls back to the resource. The time string is taken verbatim and probably follows the same format the JSON "time" carries. A test should pin these down: the null map, a full map, a non-numeric type and an empty title.

Example: the map {content: "Hi", functionId: "3", type: "0", time: "2020-01-02 10:00", title: "Class news"} today yields type 1, time null and the resource title. With the change it yields type 0 (TYPE_NOTICE), time "2020-01-02 10:00" and title "Class news". Content "Hi" and functionId 3 are the same in both cases. The map {content: "Hi"} gives the same result before and after, including userId and time, which were null already and stay null.

@@ -1,6 +1,7 @@
 /*
- * Holds one push message, built either from a JSON string or from a map of strings; type defaults
- * to TYPE_ALERT and functionId to -1.
+ * Holds one push message, built either from a JSON string or from a map of strings, both of which
+ * fill title, content, type, functionId, contentId, userId and time; type defaults to TYPE_ALERT
+ * and functionId to -1.
  */
 package com.belvilor.ryb.application.push;
 
@@ -59,17 +60,23 @@
     public PushMessage(Map<String, String> payloadData) {
         this();
 
-        // A null map leaves content empty, so the fallback text below is used; functionId is
-        // parsed with -1 passed as its fallback.
+        // A null map leaves title and content empty, so the fallback texts below are used;
+        // functionId is parsed with -1 and type with TYPE_ALERT passed as their fallbacks.
         if (null != payloadData) {
             this.content = payloadData.get("content");
             this.contentId = payloadData.get("contentId");
             this.functionId = CollectionUtils.parseInt(payloadData.get("functionId"), -1);
+            this.type = CollectionUtils.parseInt(payloadData.get("type"), TYPE_ALERT);
+            this.userId = payloadData.get("userId");
+            this.time = payloadData.get("time");
+            this.title = payloadData.get("title");
         }
 
         Context context = AppEnvInitializer.getInstance().getContext();
-        // The title always comes from a string resource, whatever the map holds.
-        this.title = context.getString(R.string.module_message_title);
+        // A title sent in the map wins; otherwise it comes from a string resource.
+        if (StringUtils.isEmpty(this.title)) {
+            this.title = context.getString(R.string.module_message_title);
+        }
 
         if (StringUtils.isEmpty(this.content)) {
             this.content = context.getString(R.string.module_message_content_tip);
